Cancelling the channel through this wrapper never notifies the onCancel callback. cancelWith goes straight to the wrapped channel, so a flow that is shut by cancellation runs no callback. A later close then finds the channel already shut and quietly drops the callback. The callback should run exactly once when this wrapper is the one that shuts the channel, whether by close or by cancelWith, and it should receive the cause that was used. The callback should also be cleared even when it throws, so the documented "cleared on every path" holds.

The wrapper forwards everything to `delegate` and adds behaviour in one place only. In `close`, it calls `delegate.close(cause)`, runs `onCancel` with the same cause when that returns true, and then sets `onCancel` to null. `cancelWith` is a plain forward to `delegate.cancelWith(cause)`. It never reads or clears `onCancel`.

That is a gap in what the class is for. The callback is named `onCancel`, and it takes a Throwable cause. Yet the one operation that actually cancels the channel never reaches it. Take a callback cb and an open channel. Today `cancelWith(ce)` shuts the wrapped channel, cb does not run, and `onCancel` still holds cb. If someone later calls `close(null)`, the wrapped close probably returns false because the channel is already shut. cb is then cleared without ever running. Anything cb was meant to release or report is lost on the cancellation path.

I want `cancelWith` to behave like a successful close as far as the callback is concerned. If this call is the one that shuts the channel, cb runs once with `ce`. Either way, `onCancel` is cleared afterwards, matching what a failed close already does. After the change, the same sequence runs cb(ce) once and leaves `onCancel` null. The later `close(null)` returns whatever the delegate returns and has no callback left to run.

The difficulty is that `cancelWith` returns void, so there is no boolean to test as there is in `close`. The wrapper already forwards `isClosedForSend`, and a cancelled channel should report its send side as closed. So I read `delegate.isClosedForSend()` before the call and again after it. If it was open before and is closed after, I treat this call as the one that shut the channel. If it was already closed, because of an earlier close, cancel or a close made directly on the delegate, the callback is only dropped. This matches how `close` treats a false result.

This check is not atomic. Another thread could close the delegate between the first read and the cancel. In that case the callback could run with `ce` even though the other close won. Today's `close` has a similar read-then-clear window on `onCancel`, and the field is not volatile, so the class probably does not promise cross-thread ordering anyway. I leave that alone rather than widen the change into a locking scheme.

I considered giving `cancelWith` its own copy of the callback code. But `close` has an ordering weakness I want to fix in the same stroke, so both paths should share one private helper. Today `close` invokes the callback first and clears the field afterwards. If cb throws, the exception propagates out of `close` before `onCancel = null` runs, and the field keeps pointing at cb. That contradicts the comment that says it is cleared on every path. It probably does not cause a second run, since a retried close on an already closed channel returns false. But the field stays set when the comment says it should not.

The helper reads `onCancel` into a local, clears the field, and only then invokes the local if the caller says the channel was shut by this call. Clearing first means a throwing callback leaves the field null. A callback that calls back into `close` or `cancelWith` finds nothing to run. Two paths sharing one helper also keep the "once" rule in one place.

`close` keeps its contract. It still returns exactly what `delegate.close(cause)` returns, passes the same possibly-null cause, and runs the callback only when that result is true. The visible differences are two. The cancel path now runs the callback. And after a throwing callback, `onCancel` is null instead of still holding it.

The comments need to follow. The file header says behaviour is added only to close and that `onCancel` is dropped after any close call. Both must now mention `cancelWith`, and the header should say that clearing happens before the callback runs. The class Javadoc says the callback runs once when a close succeeds, and it needs the cancel case. The field Javadoc says to set it before closing because close clears it, and that should cover cancelling too. The inline comment in `close` that says it is cleared on every path moves into the helper's Javadoc, where it becomes true.

On the cancel path the cause is a CancellationException, which is a Throwable, so it fits `Function1<Throwable, Unit>` without a cast. On the close path the cause may still be null, as before.

If the wrapped `cancelWith` itself throws, the helper is never reached and `onCancel` stays set. I think that is right. We do not know whether the channel was shut, and a later successful close can still run the callback.

A test should pin down four things. First, `cancelWith` on an open channel runs the callback exactly once with that exception, and a following close returns false without running it again. Second, `cancelWith` on an already closed channel clears the callback without running it. Third, a callback that throws from a successful close leaves `onCancel` null. Fourth, a close that returns true still passes a null cause through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sits in front of a channel and adds behaviour only to close, while send, receive, poll and
- * iteration reach the wrapped channel as is. onCancel is dropped after any close call, successful
- * or not, so a first close that returns false also stops the callback from running on a later one.
+ * Sits in front of a channel and adds behaviour only to close and cancelWith, while send, receive,
+ * poll and iteration reach the wrapped channel as is. onCancel is dropped after any close or
+ * cancelWith call, successful or not, so a first call that finds the channel already shut also
+ * stops the callback from running on a later one. The callback is cleared before it runs, so a
+ * callback that throws or shuts the channel again still cannot run twice.
  */
 package app.stream;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Forwards every call to the wrapped channel; {@link #onCancel} runs once when a close succeeds.
+ * Forwards every call to the wrapped channel; {@link #onCancel} runs once when a close succeeds or
+ * when a cancelWith call is the one that shuts the channel.
  */
 public final class FlowDelegate implements ChannelEnd {
 
@@ -37,8 +40,8 @@
     public final ChannelEnd delegate;
 
     /**
-     * Optional callback that receives the close cause. Set it before closing, since close clears
-     * it.
+     * Optional callback that receives the close or cancel cause. Set it before closing or
+     * cancelling, since both clear it.
      */
     @Nullable
     public Function1<Throwable, Unit> onCancel;
@@ -51,7 +54,11 @@
     public final void cancelWith(
             @NotNull CancellationException cause
     ) {
+        // cancelWith reports nothing back, so a send side that is open before the call and closed
+        // after it is taken as this call having shut the channel.
+        boolean wasClosed = delegate.isClosedForSend();
         delegate.cancelWith(cause);
+        runOnCancel(!wasClosed && delegate.isClosedForSend(), cause);
     }
 
     @Override
@@ -106,10 +113,19 @@
         boolean result = delegate.close(cause);
         // The callback runs only when the wrapped close returned true, and it gets the same cause,
         // which may be null.
-        if (result && onCancel != null) onCancel.invoke(cause);
-        // Cleared on every path, so the callback can never run twice.
+        runOnCancel(result, cause);
+        return result;
+    }
+
+    /**
+     * Clears {@link #onCancel} and then, if {@code shut} is true, runs the callback it held with
+     * {@code cause}. Clearing comes first, so the field is cleared on every path and the callback
+     * can never run twice, even when it throws or calls back into close or cancelWith.
+     */
+    private void runOnCancel(boolean shut, @Nullable Throwable cause) {
+        Function1<Throwable, Unit> callback = onCancel;
         onCancel = null;
-        return result;
+        if (shut && callback != null) callback.invoke(cause);
     }
 
     @Override
